The voicemail notification tests only check a single announcement followed by opening the notification, plus one withdrawal on the path where the voicemail tab exists. The notification's life after that first post is left unchecked. Nothing verifies that a changed message count updates the existing notification instead of stacking a second one. Nothing verifies that a notification posted again after withdrawal still opens the tab. Nothing verifies that withdrawing it on a PBX without a voicemail tab leaves the phone without a call. The tests should cover these cases, because each is a real sequence the PBX produces.

Today the helper voiceMailWaiting tells the core of a count and then waits until anything is posted under LinphoneService.VOICEMAIL_NOTIF_ID. For a first announcement that is enough. For a second announcement it is not. If a notification for two messages is already posted and the test announces three, the wait condition is already true before the core has reacted. The helper then returns the old notification for two. Any test about count changes built on that helper would be checking stale state, so the helper has to change before such tests can be written.

The fix is for the helper to remember what was posted under the id before it calls remoteMessageWaiting. It then waits until the posted notification is non-null and is not that same object. The service probably builds a fresh Notification each time it posts, and the shadow keeps whatever object was passed to notify, so a new count should show up as a new object. On a first announcement "before" is null, so the condition becomes non-null and different from null, which is the same as the present condition. The two existing tests therefore behave as they do now. The helper's comment claims only that the caller never reads a null, so I extend it to say the caller also never gets the notification being replaced.

Withdrawal is written out inline in the first test: a remoteMessageWaiting(0) and then a wait until the id maps to null. All three of the new cases need exactly that step, so I move it into a helper, noVoiceMailWaiting, next to voiceMailWaiting and have the first test call it. The check stays the same: the same call, the same 30000 ms wait, the same null condition. The existing test loses nothing.

The first new case announces one message, notes notifications.size(), then announces three and asserts the size has not changed. I compare against the size after the first post rather than against a fixed 1, because the service probably keeps other notifications of its own posted, such as one for itself while it runs. An absolute count would test those and not the voicemail. Sending the updated notification's content intent must still reach the voicemail tab without placing a call. The test ends by withdrawing the notification, so a stale entry cannot be mistaken for a live one.

The second new case runs two, then zero, then one. It opens the notification posted after the withdrawal and expects the tab and no call. This pins down that cancelling the notification does not leave the next one with a dead or mis-targeted intent. I deliberately do not assert the list length here. The existing test ties two list entries to the PBX stand-in's data, and I cannot say what list the stand-in serves after a count of one, so asserting a length would be guessing.

The third new case uses the PBX without REST voicemail, set up the same way the existing dialing test does with setVersion(""). It announces one message and then withdraws it without opening anything. Dialing vmaccess* plus the user's number is tied to sending the content intent, so withdrawing must leave getCallsNb() at 0 and the dialer selected. The existing dialing test proves the intent places the call. This case proves the call comes from the intent and from nothing else in the notification's handling.

A worked example of the helper change: with the notification for two posted, voiceMailWaiting(3) currently finds the id non-null on its first check and returns the object posted for two. With the new lines, "before" is that object, the condition stays false until the object posted for three replaces it, and that is what gets returned. For voiceMailWaiting(2) with nothing posted, "before" is null, and both the present and the new helper return the first notification posted. So the existing case openingTheNotificationShowsTheVoicemailTab runs exactly as before.

One edge I weigh is a service that re-posts the same Notification instance after mutating it. The new wait would then time out after 30000 ms with the "the voicemail notification" label, even though the count did change. I accept that: a timeout naming the notification is easy to diagnose. I only announce counts that differ from the previous one, so an unchanged count that the service might skip never comes up. Every new case logs in through HistorySimpleFragmentTest.logIn as the existing ones do, and setUp still takes the shadow for each case, so each case starts with a fresh shadow.

No production code changes. The only other place to touch is the header comment. It describes posting and opening, and I add that a new count replaces the notification in place and that a count of 0 withdraws it without dialing. That way the header describes what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks what the voicemail notification does when opened. The core is told of waiting messages, a
  * notification is posted under VOICEMAIL_NOTIF_ID, and sending its content intent either opens the
- * voicemail tab or, where no tab exists, dials the voicemail access. A shadow of the application's
- * notification manager, made fresh for each test, lets the notification be read back by that id.
+ * voicemail tab or, where no tab exists, dials the voicemail access. A new count replaces the
+ * notification in place, and a count of 0 withdraws it without dialing anything. A shadow of the
+ * application's notification manager, made fresh for each test, lets the notification be read back
+ * by that id.
  */
 package org.linphone;
 
@@ -41,12 +43,26 @@
 		host.stop();
 	}
 
-	/** The PBX tells the phone of waiting voicemail; the notification that comes of it. */
+	/**
+	 * The PBX tells the phone of waiting voicemail; the notification that comes of it. When one is
+	 * already posted, the one returned is the one posted in its place for the new count.
+	 */
 	private Notification voiceMailWaiting(int count) {
+		Notification before = notifications.getNotification(LinphoneService.VOICEMAIL_NOTIF_ID);
 		((LinphoneCoreImpl) LinphoneManager.getLc()).remoteMessageWaiting(count);
-		// Returns only after the notification exists, so the caller never reads a null.
-		host.settleUntil("the voicemail notification", 30000, () -> notifications.getNotification(LinphoneService.VOICEMAIL_NOTIF_ID) != null);
+		// Returns only after a notification for this count exists, so the caller never reads a null
+		// or the one it replaces.
+		host.settleUntil("the voicemail notification", 30000, () -> {
+			Notification posted = notifications.getNotification(LinphoneService.VOICEMAIL_NOTIF_ID);
+			return posted != null && posted != before;
+		});
 		return notifications.getNotification(LinphoneService.VOICEMAIL_NOTIF_ID);
+	}
+
+	/** The PBX tells the phone that no voicemail waits any more; the notification must go. */
+	private void noVoiceMailWaiting() {
+		((LinphoneCoreImpl) LinphoneManager.getLc()).remoteMessageWaiting(0);
+		host.settleUntil("no voicemail waiting", 30000, () -> notifications.getNotification(LinphoneService.VOICEMAIL_NOTIF_ID) == null);
 	}
 
 	@Test
@@ -62,9 +78,33 @@
 		// Opening the tab must not place a call.
 		assertEquals(0, LinphoneManager.getLc().getCallsNb());
 
-		((LinphoneCoreImpl) LinphoneManager.getLc()).remoteMessageWaiting(0);
 		// A count of 0 must withdraw the notification.
-		host.settleUntil("no voicemail waiting", 30000, () -> notifications.getNotification(LinphoneService.VOICEMAIL_NOTIF_ID) == null);
+		noVoiceMailWaiting();
+	}
+
+	@Test
+	public void aNewCountReplacesTheNotificationInPlace() throws Exception {
+		HistorySimpleFragmentTest.logIn(host, "201");
+		voiceMailWaiting(1);
+		int posted = notifications.size();
+		// A second announcement updates the notification under the same id instead of adding one.
+		Notification updated = voiceMailWaiting(3);
+		assertEquals(posted, notifications.size());
+		updated.contentIntent.send();
+		host.settleUntil("the voicemail tab", 30000, () -> LinphoneActivity.instance().isVoiceMailSelect());
+		assertEquals(0, LinphoneManager.getLc().getCallsNb());
+		noVoiceMailWaiting();
+	}
+
+	@Test
+	public void aNotificationPostedAgainAfterWithdrawalStillOpensTheVoicemailTab() throws Exception {
+		HistorySimpleFragmentTest.logIn(host, "201");
+		voiceMailWaiting(2);
+		noVoiceMailWaiting();
+		// Withdrawal must not leave the next notification without a working content intent.
+		voiceMailWaiting(1).contentIntent.send();
+		host.settleUntil("the voicemail tab", 30000, () -> LinphoneActivity.instance().isVoiceMailSelect());
+		assertEquals(0, LinphoneManager.getLc().getCallsNb());
 	}
 
 	@Test
@@ -79,4 +119,15 @@
 		assertEquals("vmaccess*201", LinphoneManager.getLc().getCalls()[0].getRemoteAddress().getUserName());
 		assertTrue(LinphoneActivity.instance().isDiallerSelected());
 	}
+
+	@Test
+	public void withoutAVoicemailTabWithdrawingTheNotificationDialsNothing() throws Exception {
+		host.standIns.pbx.data().setVersion(""); // a PBX without REST voicemail
+		HistorySimpleFragmentTest.logIn(host, "201");
+		voiceMailWaiting(1);
+		// The voicemail access is dialed only on opening the notification, never on its withdrawal.
+		noVoiceMailWaiting();
+		assertEquals(0, LinphoneManager.getLc().getCallsNb());
+		assertTrue(LinphoneActivity.instance().isDiallerSelected());
+	}
 }
